Whenever the class tree reports a change, such as a rename, a deletion or items dropped onto a node, the panel rebuilds and every branch the user opened snaps shut. Only the root comes back expanded, along with whatever is needed to show the restored selection. Working in a deep tree means reopening branches after each edit. After a change, the panel should keep the nodes that were open still open.

When the ClassTree fires a ChangeEvent, classTreeChanged remembers the selected nodes, calls rebuild, and reselects the first one. rebuild throws away every TreeItem with removeAll and builds new ones from the root. Only the root item gets setExpanded(true). Expansion state lives on the TreeItems, not on the Nodes, so every branch the user opened is lost along with the old items. selectNode ends in showItem, which probably opens the ancestors of the selected item so it can be seen. Any other open branches still collapse. Take a tree root > A > A1 and root > B with A, A1 and B all open and A1 selected. Today, renaming A1 leaves root open and A revealed for the selection, but B closes. If nothing was selected, A closes as well.

The fix belongs in classTreeChanged, next to the existing selection handling. Before rebuild, I walk the old items and collect the Node of every expanded item. After rebuild, I walk the new items and expand those whose data is one of the collected nodes. I then restore the selection, so showItem works on the final layout. I compare by identity, the same way findItem and the selection restore already match nodes, so both behave alike. If the ClassTree replaces a Node with a different object, that branch simply stays closed, just as its selection is already dropped. I could put this into rebuild itself, but rebuild also runs from setClassTree and createTree. There the old items belong to another tree or do not exist, so carrying expansion over would be wrong. A plain List with a linear identity scan is enough for the number of open branches a user keeps.

The walk goes top-down, so a parent is expanded before its children are checked. SWT lets a collapsed item's child be marked expanded anyway, so the order does not matter for correctness. Nodes that have been deleted have no new item and are skipped. Newly created nodes were never in the list and come up collapsed. The root is still expanded unconditionally by rebuild, even if the user had collapsed it. The restore step only ever expands, so that behaviour and expandToLevel, expandAll and collapseAll are unchanged. The multi-selection still shrinks to its first node, as the existing comment says.

With the change, the root > A > A1, root > B example comes back after the rename with root, A, A1 and B all open and A1 selected. A tree where only the root was open comes back exactly as it does today. The two new private helpers sit beside findItem, which walks the items the same way. List and ArrayList are already imported.

A test should open a second-level branch and a sibling branch, trigger fireChanged, and check that both items report getExpanded afterwards. A second case deletes an expanded node and checks that the rebuild does not fail and that its siblings keep their state. A third case replaces the whole tree through setClassTree and checks that nothing carries over.

@@ -175,7 +175,12 @@
     // to one. Nodes are matched by identity, and a node that is now a different object is not
     // found, which clears the selection.
     Node[] selected = getSelectedNodes();
+    // Expanded branches are remembered by node and reopened after the rebuild, matched by
+    // identity like the selection; nodes that no longer exist simply stay out of the new tree.
+    List<Node> expanded = new ArrayList<>();
+    collectExpanded(tree.getItems(), expanded);
     rebuild();
+    restoreExpanded(tree.getItems(), expanded);
     if (selected.length > 0) selectNode(selected[0]);
   }
 
@@ -246,6 +251,27 @@
     return null;
   }
 
+  /** 展開されているアイテムのノードを集める */
+  private void collectExpanded(TreeItem[] items, List<Node> expanded) {
+    for (TreeItem item : items) {
+      if (item.getExpanded()) expanded.add((Node) item.getData());
+      collectExpanded(item.getItems(), expanded);
+    }
+  }
+
+  /** 集めたノードのアイテムを展開する。比較は同一性による */
+  private void restoreExpanded(TreeItem[] items, List<Node> expanded) {
+    for (TreeItem item : items) {
+      for (Node node : expanded) {
+        if (node == item.getData()) {
+          item.setExpanded(true);
+          break;
+        }
+      }
+      restoreExpanded(item.getItems(), expanded);
+    }
+  }
+
   /** 指定レベルまで展開する。ルートが0 */
   public void expandToLevel(int level) {
     if (tree == null) return;
